Every genai-rewriting log record goes out at the lowest transport priority, because that priority is fixed inside the send path. An integrator who wants these records delivered sooner, for example while diagnosing a rollout, has no way to ask for it. Likewise, an individual record that matters more than the rest cannot be sent ahead of them. The sender should accept a priority when it is built and also let a single send override it. Existing callers should keep today's behaviour unchanged: they construct the sender with a context and a listener and send without a priority, and their records must still go out at the lowest priority.

Right now the sender's constructor takes a context and a listener. It initializes the transport runtime and keeps a single proto-backed transport supplier in zzb. The send method, zza(zzxs), clears the two flags on the builder's zzb part and wraps the request in zzuf. It then encodes zzuf into a byte array and calls transport.send with a new AutoValue_Event built from those bytes and Priority.VERY_LOW. That priority is a literal at the call site. Nothing in the constructor or the method can influence it, so the class has no way to deliver a record at anything but the lowest priority.

The gap concerns this class's own job, deciding how a rewriting log record is handed to the transport. Priority is the one property of the event that is chosen here rather than derived from the record, so this is the right place to make it configurable.

I want two levels of control. The first is an instance-wide priority fixed at construction. It suits an integrator who wants all rewriting logs treated the same way. The second is a per-record override. It suits a caller who, for one particular record, wants faster delivery without rebuilding the sender and without re-initializing the transport runtime, which happens in the constructor. The class already implements zzzt through zza(zzxs), and that signature has to stay because the interface probably declares it. So the per-record form is a new overload, zza(zzxs, Priority). The existing zza(zzxs) becomes a one-line delegation that passes the configured priority. The whole encoding body moves under the new overload unchanged, apart from the last argument to AutoValue_Event.

For construction, the two-argument constructor stays and delegates with this(context, listener, DEFAULT_PRIORITY). The real work moves into a three-argument constructor that also takes a Priority. Delegation keeps the transport-runtime setup in one place rather than copied. Because this(...) comes first, the final field zzd is assigned exactly once, in the three-argument constructor. DEFAULT_PRIORITY is a public static constant set to Priority.VERY_LOW. It names the value that used to be a bare literal and lets callers refer to it. A small getPriority accessor exposes the configured value so a caller can check what an instance will use.

I also considered a mutable setter instead of a constructor parameter. Both existing fields are final and the object is built once around a transport. A mutable priority would also raise the question of what a send running in parallel sees. A final field avoids that.

Null needs a rule in both places. Priority is an enum, and passing null to AutoValue_Event would probably fail at send time, far from the mistake. For the constructor, I treat null as "use the default", so zzd is VERY_LOW and never null, as the field comment promises. For the per-call overload, null means "no override" and falls back to this.zzd. That gives zza(zzxs) and zza(zzxs, null) the same behaviour, which is the least surprising reading of a missing argument.

Some things stay as they are. The payload bytes do not change: flag clearing, the zzyu url, the zzuf wrapper and the encoder configuration all run the same way whatever the priority. The swallowed IOException still sends partial bytes, now at whichever priority was chosen. The UnsupportedEncodingException path still rethrows as UnsupportedOperationException with the same message. The unused json supplier in the constructor is left alone. It has nothing to do with priority, and its comment stays true.

Here is a concrete example. Today a sender built as new zzaag(context, listener) sends every record as an event with Priority.VERY_LOW. Under the new lines the same construction delegates with DEFAULT_PRIORITY, so zzd is VERY_LOW and zza(record) still produces an event at VERY_LOW, so existing callers see nothing different. A sender built as new zzaag(context, listener, Priority.HIGHEST) is impossible today. Under the new lines it stores HIGHEST in zzd, and each zza(record) sends at HIGHEST. On that same instance, zza(record, Priority.DEFAULT) sends that one record at DEFAULT, and the next plain zza(record) goes back to HIGHEST. If zza(record, null) is called, sendPriority falls back to HIGHEST.

The header comment currently ends by saying zza sends the event at VERY_LOW priority. That stops being true in general, so it needs rewording: the event is sent at the chosen priority, VERY_LOW is the default, and the three-argument constructor and two-argument zza are how the priority is chosen. The comment at the top of the send method about fetching the transport through zzhe still holds and moves with the body into the overload.

A test should check the following. The two-argument constructor yields getPriority() equal to VERY_LOW. The three-argument constructor with null also yields VERY_LOW. With HIGHEST, it yields HIGHEST. With a recording transport in place, the event from zza(record) carries the configured priority, zza(record, DEFAULT) carries DEFAULT, and zza(record, null) carries the configured priority. The payload bytes should be the same for a given record whatever priority is used.

@@ -3,8 +3,10 @@
  * constructor initializes TransportRuntime and builds a factory. It keeps only a proto-encoded
  * transport supplier. zza takes a builder and first clears two flags on its zzb part. It then
  * points the zza request's url at a zzyu wrapping that part and wraps the request in zzuf. Next it
- * encodes zzuf with the encoder configuration from zzsa.zza into a byte array and sends it as a
- * VERY_LOW priority event.
+ * encodes zzuf with the encoder configuration from zzsa.zza into a byte array and sends it as an
+ * event at the chosen priority. The priority defaults to VERY_LOW; it can be fixed per instance
+ * through the three-argument constructor and overridden for a single record through the
+ * two-argument zza.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
@@ -31,11 +33,26 @@
 public final class zzaag implements zzzt {
     public final zzzr zzc;
     public final zzhe zzb;
+    // Priority given to records sent through zza(zzxs); never null.
+    public final Priority zzd;
+
+    // Priority used when none is configured, the same one every record was sent with before the
+    // priority could be chosen.
+    public static final Priority DEFAULT_PRIORITY = Priority.VERY_LOW;
 
     public zzaag(
             Context context, 
             zzzr listener) {
+        this(context, listener, DEFAULT_PRIORITY);
+    }
+
+    // A null priority falls back to DEFAULT_PRIORITY.
+    public zzaag(
+            Context context,
+            zzzr listener,
+            Priority priority) {
         this.zzc = listener;
+        this.zzd = priority != null ? priority : DEFAULT_PRIORITY;
         CCTDestination destination = CCTDestination.INSTANCE;
         TransportRuntime.initialize(context);
         AtomicFile impl = TransportRuntime.getInstance()
@@ -48,8 +65,20 @@
         this.zzb = new zzhe(new zzaad(impl, 1));
     }
 
+    // The priority used by zza(zzxs) and by zza(zzxs, null).
+    public final Priority getPriority() {
+        return this.zzd;
+    }
+
     @Override
     public final void zza(zzxs rewriteBuilder) {
+        zza(rewriteBuilder, this.zzd);
+    }
+
+    // Sends one record at the given priority instead of the configured one; a null priority
+    // falls back to the configured one.
+    public final void zza(zzxs rewriteBuilder, Priority priority) {
+        Priority sendPriority = priority != null ? priority : this.zzd;
         // The transport is fetched on each call, through zzhe, from the kind-1 zzaad supplier.
         TransportImpl transport = (TransportImpl) this.zzb.zza();
         zzsa encoder = zzsa.zza;
@@ -85,7 +114,7 @@
             // then are still sent.
             byte[] log = out.toByteArray();
             transport.send(new AutoValue_Event(
-                    log, Priority.VERY_LOW));
+                    log, sendPriority));
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException(
                     "Failed to covert logging to UTF-8 byte array", e);
